The draw functions that take packed long arguments each decode those values by hand. The bit arithmetic for offsets, sizes, integer offsets and integer sizes is written out inline, with two different shift operators for the same job, and the visibility suppression needed to build a blend mode covers two whole functions. A slip in any one copy would misplace a drawing, and the suppression could hide unrelated errors. Each packed layout should be decoded in one place beside the existing packing code, and the suppression should cover only what needs it. Signatures and drawing results must stay the same.

The functions here accept geometry as raw longs and pass real Compose values on to `drawCircle`, `drawRect` and `drawImage`. The encoding direction already has a home: `pack` in the companion object puts the first float in the high 32 bits and the second in the low 32 bits. The decoding direction has none. `n` rebuilds an `Offset` inside its argument list, `m0` does the same for an `Offset` and a `Size`, and `z` does it three more times for an `IntOffset` and two `IntSize` values.

The copies are also not written alike. `n` and `m0` reach the high half with `ushr 32`, while `z` uses `shr 32`. Both are correct, because `toInt()` keeps only the low 32 bits of the shifted value, and the sign extension that `shr` brings in lies entirely above them. A reader still has to work that out before trusting the difference. A future draw function would have to copy one of the two forms, and a swapped half would compile without complaint.

The second awkward point is the blend mode. Building a `BlendMode` from an `Int` needs a constructor that is not visible here, so both `m0` and `c0` carry `@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. The annotation covers the whole function each time, including the calls to `drawRect` and `drawPath`, the `Color` conversion and the `x1` helpers. If one of those became inaccessible, the compiler would stay quiet about it. Only one expression in each function needs the exemption.

I therefore put the decoders next to `pack`, as private companion functions. `high` and `low` state where the two halves live, and `unpackOffset`, `unpackSize`, `unpackIntOffset` and `unpackIntSize` build on them. `blendModeOf` becomes the only function with the suppression. Private companion members fit because `pack` is already one, so nothing new becomes callable for Java or Kotlin code that uses the interface.

I considered declaring the helpers as methods of the interface itself, but that would add public members to every implementing class for an internal detail. Handing the raw long directly to the constructors of `Offset` and `Size` would be shorter, but it would tie this code to more library internals, when the blend mode is already one exception too many. The two-argument factories that are used today are enough. While I touch these calls, I also import the Compose types, because the fully qualified names are a large part of why the argument lists are hard to read.

An example for the float layout: a `center` of `0x4120000041A00000L` has the high half `0x41200000`, which is 10.0, and the low half `0x41A00000`, which is 20.0. The present expression in `n` gives `Offset(10f, 20f)`. With the new code, `high` returns `0x41200000`, `low` returns `0x41A00000`, and `unpackOffset` passes the same two floats to the same `Offset` call.

The integer layout is where I unify the shift, so a negative value is the case to check. A `srcOffset` of `0xFFFFFFFF00000002` stands for x = -1 and y = 2. Today `shr 32` yields the long -1, and `toInt()` turns it into -1. With `ushr 32` the long is `0xFFFFFFFF`, and `toInt()` again gives -1. The low half is 2 either way, so `z` still receives `IntOffset(-1, 2)`. An ordinary size such as 64 by 48 has no sign bit involved and decodes identically too.

Callers should not notice anything. The Java drawing code passes `0L` and the results of `c()` and `L()` into these functions as plain longs, and the names, parameter order and parameter types all stay as they are. In `z` the destination offset is still zero, the style is still `Fill` and the blend mode is still `SrcOver`; only their spelling gets shorter. The colour conversion also stays inline, since it is a single `toULong()` call with no layout to get wrong.

A test should drive `n`, `m0` and `z` through a scope that records its arguments. It should use different values for the two halves, so that a swap shows up, and at least one negative coordinate in each layout, since a set sign bit is what could expose a mistake in the shift or the mask. A check that `m0` and `c0` pass the integer blend mode through unchanged would cover `blendModeOf`. Compilation matters as well, because the suppression now has to work from the companion object rather than from the interface methods.

@@ -1,8 +1,16 @@
 package z1
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 
 /**
  * androidx.compose.ui.graphics.drawscope.DrawScope under its R8 name, with packed Size, Offset and Color values as
@@ -19,43 +27,41 @@
     fun n(radius: Float, color: Long, center: Long) = drawCircle(
         Color(color.toULong()),
         radius,
-        androidx.compose.ui.geometry.Offset(Float.fromBits((center ushr 32).toInt()), Float.fromBits(center.toInt())),
+        unpackOffset(center),
     )
 
     /** drawRect(color, topLeft, size) with that blend mode (packed values as raw longs). */
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     fun m0(blendMode: Int, color: Long, topLeft: Long, size: Long) = drawRect(
         Color(color.toULong()),
-        androidx.compose.ui.geometry.Offset(Float.fromBits((topLeft ushr 32).toInt()), Float.fromBits(topLeft.toInt())),
-        androidx.compose.ui.geometry.Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt())),
-        blendMode = androidx.compose.ui.graphics.BlendMode(blendMode),
+        unpackOffset(topLeft),
+        unpackSize(size),
+        blendMode = blendModeOf(blendMode),
     )
 
     /** drawPath(path, brush, alpha, style) with that blend mode (no colour filter). */
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-    fun c0(path: androidx.compose.ui.graphics.Path, brush: x1.p_2, alpha: Float, style: e_2?, blendMode: Int) = drawPath(
+    fun c0(path: Path, brush: x1.p_2, alpha: Float, style: e_2?, blendMode: Int) = drawPath(
         x1.i_2.real(path),
         brush.toBrush(),
         alpha,
         e_2.real(style),
         null,
-        androidx.compose.ui.graphics.BlendMode(blendMode),
+        blendModeOf(blendMode),
     )
 
     /**
      * drawImage(image, srcOffset, srcSize, dstOffset = 0, dstSize, alpha, colorFilter, filterQuality): the offsets
      * and sizes are packed IntOffset/IntSize longs (x or width high, y or height low).
      */
-    fun z(image: androidx.compose.ui.graphics.ImageBitmap, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: x1.l_2?, filterQuality: Int) = drawImage(
+    fun z(image: ImageBitmap, srcOffset: Long, srcSize: Long, dstSize: Long, alpha: Float, colorFilter: x1.l_2?, filterQuality: Int) = drawImage(
         x1.f_2.real(image),
-        androidx.compose.ui.unit.IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt()),
-        androidx.compose.ui.unit.IntSize((srcSize shr 32).toInt(), srcSize.toInt()),
-        androidx.compose.ui.unit.IntOffset.Zero,
-        androidx.compose.ui.unit.IntSize((dstSize shr 32).toInt(), dstSize.toInt()),
+        unpackIntOffset(srcOffset),
+        unpackIntSize(srcSize),
+        IntOffset.Zero,
+        unpackIntSize(dstSize),
         alpha,
-        androidx.compose.ui.graphics.drawscope.Fill,
+        Fill,
         x1.l_2.real(colorFilter),
-        androidx.compose.ui.graphics.BlendMode.SrcOver,
+        BlendMode.SrcOver,
         b_2.quality(filterQuality),
     )
 
@@ -71,5 +77,23 @@
         }
 
         private fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** The x or width half of a packed value. */
+        private fun high(packed: Long): Int = (packed ushr 32).toInt()
+
+        /** The y or height half of a packed value. */
+        private fun low(packed: Long): Int = packed.toInt()
+
+        private fun unpackOffset(packed: Long): Offset = Offset(Float.fromBits(high(packed)), Float.fromBits(low(packed)))
+
+        private fun unpackSize(packed: Long): Size = Size(Float.fromBits(high(packed)), Float.fromBits(low(packed)))
+
+        private fun unpackIntOffset(packed: Long): IntOffset = IntOffset(high(packed), low(packed))
+
+        private fun unpackIntSize(packed: Long): IntSize = IntSize(high(packed), low(packed))
+
+        /** The BlendMode with that raw value; its constructor is not public, hence the suppression. */
+        @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+        private fun blendModeOf(value: Int): BlendMode = BlendMode(value)
     }
 }
